When the warning dialog is cancelable, the user can close it with the back key (or, where the theme allows, a touch outside), and the caller is never told. Neither the cancel nor the confirm callback runs, so screens waiting on an answer are left hanging. Callers need a way to opt in so that such a close is reported as a cancel. Default behaviour must stay the same.

Today the cancel button's handler dismisses the current dialog and calls iWarningDialog.onCancelListener. The OK and extra buttons do the same with their own callbacks. Every show builds a fresh AlertDialog and calls dialog.setCancelable(cancelable). With cancelable left at its default of true, the platform may close the dialog without any button being pressed. That happens on the back key and, depending on the dialog theme, on a touch outside. Nothing listens for it, so the caller gets no callback at all. Some callers, such as the one that asks whether to end a task, rely on the default and so are exposed to this. The permission screens set cancelable to false and avoid the gap that way, but only by forcing the user to pick a button.

The simplest fix would be to always attach an OnCancelListener that forwards to onCancelListener. That would change behaviour for existing callers, which today get nothing on back press. Some of them may treat the cancel callback as an explicit "no" and act on it. So I make it opt-in. A new boolean field defaults to false, and a setter sits next to the cancelable field. Like cancelable and the labels, it is read in show when the new dialog is built, which matches how those options already work. I attach the listener only when the flag is on, and not always with a check inside it. That keeps the dialog exactly as it is today for anyone who never calls the setter.

Using OnCancelListener rather than OnDismissListener matters. The button handlers call dialog.dismiss(), and dismiss does not fire the cancel listener. A dismiss listener would fire after every button press as well, so pressing OK would also report a cancel. With the cancel listener, a press on tvCancel still yields exactly one onCancelListener call. Back or outside touch yields one call only when the flag is set. The listener reads the iWarningDialog field at call time and keeps the same null check as the button handlers. I name its parameter dialogInterface so it does not shadow the dialog field. The code needs an import of android.content.DialogInterface.

For edge cases: if cancelable is false, the platform never cancels the dialog, so the new listener never fires even when the flag is on. That is consistent with the permission screens. Since every show creates a new dialog, turning the flag off between shows takes effect at the next show. A dialog already on screen keeps whatever it was built with.

For a concrete case, take show("确定要结束任务吗") with default settings, and the user presses back. Today the dialog closes and no callback runs. After the change, with defaults, that is still so. After setNotifyCancelOnBack(true), the same back press closes the dialog and calls onCancelListener once, and pressing OK calls only onConfirmListener. A test should pin down three things. Cancelling with the flag on calls the cancel callback once. Cancelling with the flag off calls nothing. Button presses never trigger the extra call.

@@ -10,6 +10,7 @@
 package com.obsabex.lib_base.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private String negativeMsg = "取消";
     private String positiveMsg = "确定";
     private boolean cancelable = true;
+    /**
+     * When true, closing the dialog without a button (back key or outside touch) also calls
+     * iWarningDialog's cancel callback. Off by default; read at each show.
+     */
+    private boolean notifyCancelOnBack = false;
+
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
 
     public void setiExtraListener(IExtraListener iExtraListener) {
         this.iExtraListener = iExtraListener;
@@ -148,6 +158,18 @@
         // A new dialog is made on every show, so cancelable is read at that moment.
         dialog = new AlertDialog.Builder(context, R.style.RegisterNextDialog).setView(view).create();
         dialog.setCancelable(cancelable);
+        if (notifyCancelOnBack) {
+            // dismiss() from the buttons does not trigger this, so a button press is never
+            // reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (iWarningDialog != null) {
+                        iWarningDialog.onCancelListener();
+                    }
+                }
+            });
+        }
         dialog.show();
 
     }
